The notification row in settings relies on the device having a screen for this app's notification settings. On a device without one, tapping the row crashes the app, and the user never reaches a place to change notifications. In that case the tap should take the user to the system's details page for this app instead. Devices that have the notification screen should behave exactly as they do today.

The click listener fills an intent with the app's uid and package name and passes it straight to context.startActivity. Nothing surrounds that call, so the tap depends entirely on the system having an activity that answers the intent. When none does, Android throws ActivityNotFoundException out of startActivity. It leaves onClick on the main thread, which normally ends the app. The platform documentation warns that a settings screen may be absent on some devices, and this row exists only to lead there, so it deserves a second destination.

The natural second destination is the application details page. It is an older and more widely supported settings action, it is specific to this app, and it normally offers a way into notification controls. The general settings screen would also open, but the user would then have to find the app in a list. Hiding or disabling the row would remove the route altogether. The details action does not take the extras used by the first intent; it identifies the app through a data URI with the package scheme. I therefore build a separate intent in a small private method instead of reusing the first one with a different action.

I prefer to try the first intent and catch ActivityNotFoundException over asking the package manager beforehand. A resolve check adds a query to every tap, and on recent Android versions package visibility rules can affect what such queries return. Starting the activity gives the real answer. The catch names only that one exception, so any other failure from startActivity still surfaces as it does now.

Take an app whose package name is com.example.app. On a device with the notification screen, the present lines start that screen, and the new lines start it with the same intent and never enter the catch. On a device without it, the present lines let ActivityNotFoundException escape from the tap. The new lines catch it and start the details action with the data package:com.example.app. If the details page is missing too, the second startActivity throws the same exception type as today. I leave that alone, because swallowing it would turn the tap into a row that silently does nothing.

The constructor signature stays the same, and so does the way NotificationSettingsFragment registers the class and the display item calls bind, so neither needs to change. The header comment says a tap launches the settings screen, which would no longer be the whole story, so it has to mention the details page. A test should use a context that records started intents. One case accepts the first intent and expects exactly one start. The other throws ActivityNotFoundException on the first call and expects a second intent with the application details action and a package URI carrying the context's own package name.

@@ -1,11 +1,14 @@
 /*
  * Row linking to this app's system notification settings. bind shows a check or a warning
- * depending on the enabled flag. A tap anywhere on the row launches the settings screen.
+ * depending on the enabled flag. A tap anywhere on the row launches the settings screen, or the
+ * app's system details page on devices that have no notification settings screen.
  */
 package com.solrenix.jumbolotto.components.settings.recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,27 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No notification settings screen on this device; the app details page is the
+                    // closest place where notifications can be managed.
+                    context.startActivity(createAppDetailsIntent());
+                }
             }
         };
         itemView.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Intent for the system details page of this app. Unlike the notification settings, that page
+     * identifies the app by a "package:" data URI and not by extras.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public void bind(NotificationLinkDisplayItem displayItem) {
